The confirm dialog only tells its listener anything when one of its two buttons is tapped. The popup is focusable and has a background set so the back key can close it. When the user backs out, the dialog disappears and neither onClickOk nor onClickCancle runs, so the caller never learns the answer. Every confirm dialog should report exactly one outcome, whichever way it closes. A close that came from no button should count as cancel. Callers that do work in onClickCancle will start seeing it on back presses as well.

Today showConfirmDialog builds a MATCH_PARENT PopupWindow that is focusable (the last constructor argument is true) and outside-touchable, and it gets an empty BitmapDrawable as background. The file's own comment on the top menu explains why: on older Android releases a popup without a background ignores outside touches and back presses. The confirm dialog uses the same setup, so the back key does close it. The only places that reach the listener are the two button handlers. Each one calls popupWindow.dismiss() and then dialogClickListener.onClickCancle() or onClickOk(). Any close that does not pass through those handlers leaves the listener out.

That gap is the whole problem. Take a user who opens the delete-address confirmation and presses back. Right now the popup goes away and nothing else happens. Whatever the caller does on cancel does not run: resetting a flag, re-enabling a control, finishing a flow. The interface promises "the confirm dialog's outcome", but one real outcome never arrives. Three screens ask for confirmation this way: address deletion, bank-card deletion, and at least two prompts in the settings screen. Each of them is exposed to it.

The cause is where the reporting lives. The buttons are treated as the only exits, when the popup has at least one other exit: the back key. Because the popup covers the whole window, an outside touch is less likely, but it is not something I want to reason about case by case. The one event every close goes through is the popup's own dismissal. So the reporting belongs in a PopupWindow.OnDismissListener, and the buttons should only record which choice was made before they dismiss.

I considered intercepting the back key directly, for example with a key listener on contentView that calls onClickCancle. That covers the back key and nothing else. It would also need care so it does not fight the PopupWindow's own back handling, which with a background drawable happens in the popup's decor and not in the content view. A dismiss listener catches back, outside touch and any later programmatic dismiss in one place. That is why I prefer it.

The new shape is a small private static nested class, ConfirmOutcome, that implements PopupWindow.OnDismissListener. It holds the DialogClickListener and remembers whether a button was chosen and which one. Its choose(boolean) method records only the first choice, so a stray second tap cannot turn an OK into a cancel. Its onDismiss reports once: onClickOk if OK was chosen, onClickCancle otherwise, including when nothing was chosen. A reported flag makes the report happen only once even if a platform version calls the dismiss listener twice. A null listener keeps today's behaviour: the buttons and the back key simply close the dialog. It is private, so nothing outside the class can depend on it.

In showConfirmDialog, right after the popup is constructed, I create a final ConfirmOutcome from dialogClickListener and pass it to setOnDismissListener. The cancel handler becomes outcome.choose(false) followed by popupWindow.dismiss(), and the OK handler becomes outcome.choose(true) followed by popupWindow.dismiss(). The direct listener calls and their null checks leave the handlers, because the outcome object now owns both.

Ordering matters, because the existing comment says the popup is dismissed first so the callback can open another popup or screen without this one on top. PopupWindow.dismiss() calls the dismiss listener itself, after it has taken the popup down and marked it as not showing. The callback therefore still runs after the dismissal and still runs synchronously within the button tap. The only difference is that it now comes from inside dismiss() rather than from the line after it. I will reword the comment in the cancel handler so it says the listener hears about the choice from the dismiss callback, after the popup is gone.

Here is one example under both versions. The user taps OK. Today: dismiss(), then onClickOk(). After the change: choose(true), dismiss(), then inside it onDismiss sees the recorded OK and calls onClickOk(). The caller sees the same single call. The second example is the user pressing back. Today the popup closes and no method runs. After the change the popup closes, onDismiss finds no recorded choice, and onClickCancle() runs once. That is the behaviour change the task asks for, and callers will notice it.

Then there are the edge cases. A double tap on OK records OK once; the second dismiss() on a popup that is no longer showing returns without calling the listener, and the reported flag would block a repeat call anyway. OK followed quickly by cancel gives OK, because choose ignores later calls. If the activity is destroyed while the dialog is up and nobody calls dismiss, no outcome is reported. That matches today, where nothing is reported either. I am not widening the scope to cover window leaks. showTopMenu is untouched. Its entries navigate or toast and report nothing to a caller, so a silent back-press close there loses no information.

Some comments become false and have to be corrected. The class header says the confirm dialog reports OK or cancel. I will add that it reports exactly one outcome however it closes, and that a close from no button counts as cancel. The interface Javadoc says each method runs after the dialog has been dismissed. That is still true, but it should also say that exactly one method runs per dialog and that onClickCancle covers closes without a button. I will not add a third method to DialogClickListener. Every caller implements it with an anonymous class, and a new abstract method would break all of them. A default method would depend on the Java language level the project targets.

The existing call sites compile unchanged: showConfirmDialog keeps its signature, and DialogClickListener keeps its two methods. The default title, the message text and the button layout ids stay as they are. Whether any caller's onClickCancle does something that would be surprising on a back press still has to be checked. The settings screen probably has the most to lose there. For the deletion prompts it is probably empty or harmless.

A test, most naturally under Robolectric, should show the dialog with a recording listener and pin down several things. Clicking btn_ok yields exactly one onClickOk and no onClickCancle. Clicking btn_cancle yields exactly one onClickCancle. Dismissing the popup without any button, which stands in for the back key, yields exactly one onClickCancle. Clicking OK and then cancel before anything else yields only onClickOk. Finally, a null listener must not throw on any of these paths.

The change stays inside the confirm dialog's own job, which is to turn a user's decision into one callback. It spends no effort on the top menu or on general popup plumbing that other helpers might share.

@@ -3,7 +3,9 @@
  * other is a full-window confirm dialog that reports OK or cancel through DialogClickListener.
  * Both inflate a layout, make the popup focusable and closable by an outside touch, and wire their
  * buttons with DefaultOnClickListener. Both do nothing when the activity is null. Every button
- * dismisses the popup before it acts, so the popup does not stay open over a new screen.
+ * dismisses the popup before it acts, so the popup does not stay open over a new screen. The
+ * confirm dialog reports exactly one outcome however it closes: a close that came from no button,
+ * such as a back press, is reported as cancel.
  */
 package com.ellenor.recoverybox.util;
 
@@ -81,6 +83,11 @@
 			// the dialog land on its content.
 			final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+			// The listener is told from the dismiss callback rather than from the buttons, so a
+			// close by the back key (the popup is focusable) is reported too, and only once.
+			final ConfirmOutcome outcome = new ConfirmOutcome(dialogClickListener);
+			popupWindow.setOnDismissListener(outcome);
+
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -97,11 +104,12 @@
 
 				@Override
 				public void doOnClick(View v) {
-					// Dismissing first lets the callback open another popup or screen without this
-					// one on top. With a null listener the button just closes the dialog.
+					// The button only records the choice and closes the popup; the listener hears
+					// of it from the dismiss callback, after the popup is gone, so it can open
+					// another popup or screen without this one on top. With a null listener the
+					// button just closes the dialog.
+					outcome.choose(false);
 					popupWindow.dismiss();
-					if (dialogClickListener != null)
-						dialogClickListener.onClickCancle();
 				}
 			});
 
@@ -109,9 +117,8 @@
 
 				@Override
 				public void doOnClick(View v) {
+					outcome.choose(true);
 					popupWindow.dismiss();
-					if (dialogClickListener != null)
-						dialogClickListener.onClickOk();
 				}
 			});
 
@@ -122,8 +129,9 @@
 	}
 
 	/**
-	 * Receives the confirm dialog's outcome. Each method runs after the dialog has already been
-	 * dismissed.
+	 * Receives the confirm dialog's outcome. Exactly one method runs per dialog, after the dialog
+	 * has already been dismissed. onClickCancle also runs when the dialog is closed without a
+	 * button, for example by the back key.
 	 */
 	public interface DialogClickListener {
 		public void onClickOk();
@@ -131,4 +139,43 @@
 		public void onClickCancle();
 	}
 
+	/**
+	 * Tracks how a confirm dialog was closed and reports it to the listener once the popup is gone.
+	 * A close that did not come from a button (the back key, or a touch the popup treats as
+	 * outside) counts as cancel, so a caller is never left without an answer.
+	 */
+	private static final class ConfirmOutcome implements PopupWindow.OnDismissListener {
+
+		private final DialogClickListener listener;
+		private boolean chosen;
+		private boolean ok;
+		private boolean reported;
+
+		ConfirmOutcome(DialogClickListener listener) {
+			this.listener = listener;
+		}
+
+		/** Records the first button pressed; later presses are ignored. */
+		void choose(boolean ok) {
+			if (!chosen) {
+				chosen = true;
+				this.ok = ok;
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+			if (reported)
+				return;
+			reported = true;
+			if (listener == null)
+				return;
+			if (chosen && ok) {
+				listener.onClickOk();
+			} else {
+				listener.onClickCancle();
+			}
+		}
+	}
+
 }
